Search queries that differ only in spacing are treated as different today. A trailing or doubled space restarts a search that is already current, and text made only of spaces is searched for instead of clearing the search. Spacing differences should not count: outer whitespace is ignored, inner runs count as one space, and blank text resets the search just as empty text does.

The consumer takes the query text exactly as typed. It resets only when the length is 0, and it ignores a query only when the current filter's keyword equals the raw text and the sorting is unchanged. Debouncing the input does not help, because a pause after a space still delivers a text that differs from the previous one by that space. Everything else falls into the branch that, as the class comment says, marks the result Pending and starts a search.

Suppose the current keyword is "daily news" and the sorting stays the same. A query of "daily  news " is unequal under the present comparison, so a new search starts for what the user would call the same words. With normalised text it becomes "daily news", equals the keyword and is ignored. A query of three spaces has length 3 today, so it misses the reset branch and is searched for. Normalised, it is empty, so requests are cancelled and the search is reset.

I normalise once at the top of accept and use that one local for the emptiness check, the comparison and the search. Normalising only in the comparison would be wrong: the keyword kept in the filter could still carry stray spaces, and the next clean query would look different again. That is why the later read of the raw text has to go. I prefer a small loop to trim plus a regular expression, because trim leaves no-break and ideographic spaces in place, and what a whitespace pattern matches can vary between regex engines. Testing both Character.isWhitespace and Character.isSpaceChar covers those characters along with tabs and line breaks. Letter case and punctuation stay as typed, since they may matter to the search.

A few edges deserve attention. If other code puts an unnormalised keyword into the current filter, the first matching query still starts one search, after which the keyword should be in normalised form. A blank query that also carries a new sorting no longer reaches the assignment that stores the sorting; it behaves as an empty query already does. A null text still fails with a NullPointerException, now inside the helper. One thing remains to be checked: if some view copies the filter keyword back into the input field, a user pausing after a space would see that space disappear.

Tests should pin down that blank text, including a lone no-break space, resets and starts nothing, and that a spacing-only variant of the current keyword with the same sorting is ignored. The same variant with a different sorting should still start a search, using the normalised text. A query such as "  morning   post" should reach the catalog source as "morning post", and text that is already clean should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Acts on each debounced search query of a SearchController. Empty text cancels requests and
- * resets the search. A query whose text and sorting both match the current filter and sorting is
+ * Acts on each debounced search query of a SearchController. The text first loses its outer
+ * whitespace, and each inner run becomes one space. Empty text then cancels requests and resets
+ * the search. A query whose text and sorting both match the current filter and sorting is
  * ignored. Any other query builds a new filter, marks the result Pending and starts a search whose
  * outcome goes to PublicationsCountConsumer or PublicationSearchErrorConsumer.
  */
@@ -25,14 +26,36 @@
         this.controller = searchController;
     }
 
+    // Texts that differ only in spacing give the same result. isSpaceChar adds the no-break spaces,
+    // which isWhitespace leaves out.
+    private static String normalizeSpacing(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is owed only between words, never before the first one.
+                spacePending = builder.length() > 0;
+            } else {
+                if (spacePending) {
+                    builder.append(' ');
+                    spacePending = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void accept(Object obj) {
         Service service;
         PublicationsSearchQuery publicationsSearchQuery = (PublicationsSearchQuery) obj;
-        if (publicationsSearchQuery.getText().length() == 0) {
+        String text = normalizeSpacing(publicationsSearchQuery.getText());
+        if (text.isEmpty()) {
             this.controller.cancelRequests();
             this.controller.resetSearch();
-        } else if (!Objects.equals(this.controller.currentFilter.filterKeyword, publicationsSearchQuery.getText()) || this.controller.sorting != publicationsSearchQuery.getSorting()) {
+        } else if (!Objects.equals(this.controller.currentFilter.filterKeyword, text) || this.controller.sorting != publicationsSearchQuery.getSorting()) {
             SearchController searchController = this.controller;
             PublicationSearch.SortOrder sorting = publicationsSearchQuery.getSorting();
             Objects.requireNonNull(searchController);
@@ -41,7 +64,6 @@
             // found and no search starts.
             searchController.sorting = sorting;
             SearchController searchController2 = this.controller;
-            String text = publicationsSearchQuery.getText();
             // The current filter's first service wins. The sync manager's default service is used
             // only when the filter has none.
             if (!searchController2.currentFilter.services.isEmpty()) {
